A bookmark keeps its page only as text, so every screen that opens or orders bookmarks has to parse that text itself. A missing or malformed page can then crash the parse, and sorting on the text puts page 10 before page 9. Let a bookmark answer for its own reading position: its page as a number with a clear "no page" result, whether it can be opened, whether it sits in a given novel, chapter or page, and page order within a chapter. Let novel, chapter and page be set together, refusing missing ids or negative pages. Existing accessors and saved records must stay unchanged.

The record describes a place in a book through three values: novelId, chapterId and readPage. All of them are Strings, and the class comment says outright that a page number is kept as text. The setters for these three simply store what they are given. Nothing in the class treats them together as a position, so whoever wants to act on that position has to rebuild its meaning from loose text.

The cost shows in NovelDirChapterPopup, which calls Integer.parseInt(item.getReadPage()) while handing a selected bookmark to its listener. Because setReadPage accepts any String, that parse is only as safe as whoever filled the record. A readPage of "abc" goes in without complaint and comes out as a NumberFormatException when the bookmark is picked.

Null is a subtler version of the same problem. The header comment says each getter swaps a null field for the String result of a keyed call. A caller using getReadPage therefore cannot tell that the page was never set; it receives some text and parses it. Whether that text parses or not, it is not a page anybody bookmarked. Only the class itself can see the difference, which is the strongest reason to put the numeric reading here and not in each screen.

I could change the type of readPage to int, but that is the wrong trade. LitePal derives its table from the fields of the model, so a new type would alter the column behind bookmarks that readers already have, and getReadPage would either change its return type or need converting back. I keep the String as the stored form and offer the number as a view computed from it. No instance field is needed, so the record keeps its shape.

The centre of the work is readPageNumber, which reads the field directly and not through the getter, so a null is recognised as a null. It uses Integer.parseInt, the same parse the popup uses, so any non-negative page that works there gives the same number here. For "12" the popup computes 12 today, and readPageNumber returns 12 as well. For "abc" or null it returns NO_PAGE, which is -1, and throws nothing.

Using -1 as the marker means a stored "-3" or "-1" needs a decision. I treat every negative value as no page, because otherwise "-1" would look like the marker by accident while "-3" would look like a real page. Zero stays a valid page, since I have no ground for assuming that numbering starts at one. An Integer return with null would also work, but it invites an unboxing failure in exactly the code this is meant to make safer.

Ordering is the second gap. Compared as text, "10" sorts before "9", because the character 1 comes before 9. PAGE_ORDER compares the parsed numbers, so bookmarks on "10", "9" and "2" come out as 2, 9, 10. Bookmarks with no usable page go to the end, where they do not push real positions down the list. Two such bookmarks compare as equal, so a stable sort leaves them in the order in which they arrived.

I deliberately keep PAGE_ORDER to pages. A chapterId is an opaque String here, and nothing in this class says that comparing two ids reflects the order of chapters in a book. A comparator that pretended otherwise would be plausible and sometimes wrong. The comment on the constant says that chapters are not compared, so a caller with a whole novel's bookmarks has to group them by chapter first.

For locating a bookmark I build three questions on each other: belongsToNovel, then isInChapter, then isOnPage. The chapter check includes the novel because chapter ids are probably unique only within one book, and I would rather ask for both than match the wrong book. A null argument never matches, not even against a null field, since two unknown ids are no evidence of the same place. isOnPage also rejects a negative page up front; without that, asking about page -1 would match any bookmark in the chapter that has no page.

hasPosition answers whether a bookmark can be opened. It asks for a chapter id and a usable page, which are the two things the popup passes to its listener. It leaves novelId out, because a bookmark reached from inside a book can still be opened without it. A screen can then disable or skip an entry that has nowhere to go, though moving the popup over to this check is separate work.

The writing side is setPosition, which takes the page as an int and stores it with Integer.toString, the plain decimal text that readPageNumber reads back. It checks all three arguments before assigning any of them. A rejected call therefore leaves the bookmark where it was, and never with a new chapter and an old page. A null id or a negative page raises IllegalArgumentException, since with this method the caller states a complete position and a partial one is a mistake in the calling code.

The individual setters stay as permissive as they are. Tightening setReadPage would change what existing callers may pass, and older saved rows can hold odd values regardless, so the reading side has to cope with them anyway. The text getters keep their results too. The names readPageNumber and hasPosition avoid the get and is prefixes, so a serializer that works from bean properties would probably not pick up an extra value.

The two shared constants are static, and LitePal builds columns from instance fields only, so they should not reach the table; that is worth confirming once against the library version in use. I also avoid another constructor, because LitePal has to instantiate the model when it loads rows and the present no-argument one serves that. The field comment needs a small correction, since it claims that every field is a String; it now has to speak of stored fields. The header should mention the position methods as well.

Tests should pin the parsing boundary first: "0" gives 0, "12" gives 12, and null, "abc" and "-3" all give NO_PAGE. Sorting "10", a null page, "9" and "2" should yield 2, 9, 10 and then the null one. isOnPage with -1 must be false for a bookmark without a page, and a null id must never match. Finally, setPosition with page 7 should make getReadPage return "7", while a call with page -1 should throw and leave all three earlier values in place.

@@ -3,7 +3,9 @@
  * and queried through the LitePal ORM. Each getter swaps a null field for the String result of one
  * keyed call that all six getters share. The constructor and the content and save-time setters
  * also run guarded steps whose output goes to a PrintStream obtained through a keyed call. Any
- * throwable those steps raise is rethrown unchecked through sneakyThrow.
+ * throwable those steps raise is rethrown unchecked through sneakyThrow. On top of the text fields
+ * the class answers for the reading position they describe: the page as a number, whether the
+ * bookmark can be opened, where it sits, and how it sorts within a chapter.
  */
 package com.nornenix.ebook.app.bean;
 
@@ -16,12 +18,33 @@
 import androidx.u6e5u6e4u6e0u6e3;
 
 import java.io.PrintStream;
+import java.util.Comparator;
 
 import org.litepal.crud.LitePalSupport;
 
 public class BookMark extends LitePalSupport {
-    /**
-     * Every field is a plain String, readPage and saveTime included, so a page number or a time is
+    /** Result of readPageNumber() when readPage holds no usable page. */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Orders the bookmarks of one chapter by page number, so page 9 comes before page 10.
+     * Bookmarks without a usable page go last. Chapters are not compared.
+     */
+    public static final Comparator<BookMark> PAGE_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark first, BookMark second) {
+            int firstPage = first.readPageNumber();
+            int secondPage = second.readPageNumber();
+            if (firstPage == NO_PAGE || secondPage == NO_PAGE) {
+                // false sorts before true, which puts the bookmark without a page last
+                return Boolean.compare(firstPage == NO_PAGE, secondPage == NO_PAGE);
+            }
+            return Integer.compare(firstPage, secondPage);
+        }
+    };
+
+    /**
+     * Every stored field is a plain String, readPage and saveTime included, so a page number or a time is
      * kept as text.
      */
     private String chapterId;
@@ -57,6 +80,11 @@
 
     public void setChapterId(String str) {
         this.chapterId = str;
+    }
+
+    /** Tells whether this bookmark sits in the given chapter of the given novel. */
+    public boolean isInChapter(String novelId, String chapterId) {
+        return belongsToNovel(novelId) && chapterId != null && chapterId.equals(this.chapterId);
     }
 
     public String getContent() {
@@ -103,6 +131,11 @@
         this.novelId = str;
     }
 
+    /** Tells whether this bookmark was set in the given novel; a null id never matches. */
+    public boolean belongsToNovel(String novelId) {
+        return novelId != null && novelId.equals(this.novelId);
+    }
+
     public String getReadPage() {
         String str = this.readPage;
         return str == null ? (String) _u6dfu6e0u6e5u6e5u6e3.n(49111) : str;
@@ -110,6 +143,28 @@
 
     public void setReadPage(String str) {
         this.readPage = str;
+    }
+
+    /**
+     * Returns readPage as a number, or NO_PAGE when it is null, not a whole number or negative.
+     * The field is read directly, because getReadPage() hides a null behind its substitute text.
+     */
+    public int readPageNumber() {
+        if (this.readPage == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(this.readPage);
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException notANumber) {
+            return NO_PAGE;
+        }
+    }
+
+    /** Tells whether this bookmark marks exactly the given page; a negative page never matches. */
+    public boolean isOnPage(String novelId, String chapterId, int page) {
+        // Without the first check NO_PAGE would match every bookmark that has no page
+        return page >= 0 && isInChapter(novelId, chapterId) && readPageNumber() == page;
     }
 
     public String getSaveTime() {
@@ -137,6 +192,27 @@
         }
     }
 
+    /** Tells whether this bookmark can be opened, which takes a chapter and a usable page. */
+    public boolean hasPosition() {
+        return this.chapterId != null && readPageNumber() != NO_PAGE;
+    }
+
+    /**
+     * Moves this bookmark to a page of a chapter. All arguments are checked before any field is
+     * assigned, so a rejected call leaves the previous position whole.
+     */
+    public void setPosition(String novelId, String chapterId, int page) {
+        if (novelId == null || chapterId == null) {
+            throw new IllegalArgumentException("A position needs a novel id and a chapter id");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative page: " + page);
+        }
+        this.novelId = novelId;
+        this.chapterId = chapterId;
+        this.readPage = Integer.toString(page);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged, and
